The battery progress drawable always tints primary progress red and secondary progress blue. A screen that wants other colours, for example green for a full charge, has to copy the whole builder. Callers should be able to pick both tint colours, and existing calls should still get red and blue.

Right now `createDrawable(Context)` decodes the battery bitmap once and wraps it in three `BitmapDrawable`s. The progress copy gets `setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)` and the secondary copy gets `Color.BLUE`. Each is then clipped from the bottom. The colours are literals in the middle of the method, so the only way to get a different tint is to duplicate the builder. Yet the colour is the one thing that naturally varies between uses of this progress bar.

I'll keep the existing one-argument method exactly as it is for callers. `ProgressDrawableManager` casts its result to `LayerDrawable`, and that must keep working. The one-argument method will just delegate to a new overload, `createDrawable(Context, int progressColor, int secondaryColor)`, passing `Color.RED` and `Color.BLUE`. The two `setColorFilter` calls then use the parameters.

I considered a setter or static field holding the colours. I rejected it because this is a static factory with no state, and a shared mutable colour would leak between screens. Plain int colour arguments match how the rest of the method already uses `Color` constants.

MULTIPLY keeps working with any colour, because it scales each channel of the pixel by the matching channel of the colour. For a mid-gray pixel 0x808080, the current code always produces 0x800000. With `Color.GREEN` passed as the progress colour, that pixel becomes 0x008000. With `Color.RED` it stays 0x800000, identical to today.

The comments that say "red" and "blue" become defaults rather than facts, so I'll reword them. That covers the MULTIPLY note and the drawing-order note. The layer order, the ids and the clip setup stay as they are.

A test should check three things:
- the one-argument method still yields the red/blue tints;
- the three-argument form applies the given colours to layers 1 and 2;
- layer 0 stays untinted.

@@ -24,6 +24,16 @@
 public class BackupCode {
 
     public static Drawable createDrawable(Context context) {
+        return createDrawable(context, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Same as {@link #createDrawable(Context)}, but tints the primary progress layer with
+     * {@code progressColor} and the secondary progress layer with {@code secondaryColor}
+     * instead of the fixed red and blue.
+     */
+    public static Drawable createDrawable(Context context, int progressColor,
+                                          int secondaryColor) {
 
         //the image to use
         int resource = R.drawable.battery;
@@ -40,9 +50,9 @@
 
         BitmapDrawable progressBmpDrawable =
                 new BitmapDrawable(context.getResources(), grayBitmap);
-        // MULTIPLY keeps the image's shading while tinting it: each pixel keeps only its red
-        // share, so grays become shades of red.
-        progressBmpDrawable.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY keeps the image's shading while tinting it: each pixel channel is scaled by
+        // the matching channel of the color, so with the default red, grays become shades of red.
+        progressBmpDrawable.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
 
         ShapeDrawable finalShapeDrawable = new ShapeDrawable(new RectShape());
         finalShapeDrawable.getPaint().setColor(Color.GREEN);
@@ -57,7 +67,7 @@
 
         BitmapDrawable secondaryProgressBmpDrawable =
                 new BitmapDrawable(context.getResources(), grayBitmap);
-        secondaryProgressBmpDrawable.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        secondaryProgressBmpDrawable.setColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY);
 
         // Gravity.BOTTOM with VERTICAL keeps the lower part visible and grows it upward. The clip
         // level runs 0 to 10000, so progress 40 of 100 gives level 4000 and shows the bottom 40%.
@@ -68,8 +78,8 @@
                 Gravity.BOTTOM, ClipDrawable.VERTICAL);
 
 
-        // Array order is drawing order: the background first, then the red progress, then the blue
-        // secondary progress on top.
+        // Array order is drawing order: the background first, then the progress (red by default),
+        // then the secondary progress (blue by default) on top.
         LayerDrawable drawable = new LayerDrawable(
                 new Drawable[]{bgBmpDrawable, progressClip, secondaryProgressClip});
         // The ProgressBar looks its layers up by these ids, so each index must match its position
